The drive slot on the spatial drive gateway screen ignores the lock on the client. Only the server knows when the drive slot is locked, and the client menu treats the slot as always unlocked. While the gateway is locked, a player can still pick a cell out of the slot, drop a cell in, or shift-click it locally. The server then refuses the action and resyncs, so the item visibly jumps back. The client should know the real lock state and refuse the same actions the server refuses, so locked interactions do nothing instead of flickering.

The menu has two public constructors that meet in one private constructor. The server one passes `blockEntity::isDriveSlotLocked` as the `BooleanSupplier` for the drive slot. The client one passes `() -> false`. `GatewayDriveSlot` uses that supplier in both `mayPlace` and `mayPickup`. So on the server a locked gateway refuses insertion and removal, but on the client the same slot always says yes. The header comment even says plainly that the client lock supplier is always false.

Vanilla click handling runs first on the client as a prediction, then on the server. On the client, `mayPickup` and `mayPlace` return true, so picking up a cell, placing one from the cursor, or the mayPickup check before a shift-click all go ahead locally. The server's slot refuses, and the server sends the slot contents and the carried stack back. The player sees the cell move to the cursor and then snap back. That is a real, visible desync, and it comes straight from the client never learning the lock state.

Besides the slot contents, the synced ints are the only live state the client menu gets, and today there are three: active, issue and plot id. The fix is to sync the lock as well. I add a fourth index, `DATA_LOCKED = 3`, and raise `DATA_COUNT` to 4. `GatewayData.get` answers it with `blockEntity.isDriveSlotLocked() ? 1 : 0`, the same encoding the active flag already uses. `GatewayData.getCount` returns `DATA_COUNT`, and the client builds `new SimpleContainerData(DATA_COUNT)`, so both sides register four data slots. The comment on the constants says they must agree, and they still do. Both sides come from the same code, so the count never differs between a client and a server of the same build.

On the client the supplier has to read from the same `SimpleContainerData` that is registered with `addDataSlots`. Vanilla's `setData` writes the synced value into it through the data slot. The client constructor currently builds the data object inline in the `this(...)` call, so a lambda has nothing to capture. I route the client constructor through a small private constructor that takes the `SimpleContainerData` as a parameter. It passes that object on as the data and passes `() -> clientData.get(DATA_LOCKED) != 0` as the lock. The lambda may capture the parameter inside the `this(...)` arguments because it does not touch `this`.

The new overload takes a `SimpleContainerData`, which is neither a `RegistryFriendlyByteBuf` nor a `SpatialDriveGatewayBlockEntity`. The block entity's `new SpatialDriveGatewayMenu(containerId, inventory, this)` still resolves to the server constructor. A `SpatialDriveGatewayMenu::new` reference used as a buffer-taking factory still matches only the buffer constructor. The new one is private anyway.

I considered another route. The code already treats active as a lock in `quickMoveStack`, which refuses to move a cell out while `isActive()` is true, so I could make the client supplier read `DATA_ACTIVE` instead. I rejected it. The server slot asks `isDriveSlotLocked`, not `isActive`, and I cannot assume the two always agree. If they differ, the client would still guess wrong in one direction. Syncing the value the server actually checks is the only way to make the prediction match exactly. I leave the `isActive()` check in `quickMoveStack` alone, because it is existing behaviour this fix does not need to change.

Before the first data sync the client value is 0, so the slot behaves as it does today until the real value arrives. That is the same brief window that already exists for the active flag. I do not need to cache the lock in a field or touch `setData`, because the supplier reads the data object live. `super.setData` already keeps that object current. `readData` and the cached issue and plot fields stay as they are. The server path is unchanged: its supplier is still the block entity method, and the new data index only adds one more int that `broadcastChanges` compares and sends when it changes.

Example: a gateway whose `isDriveSlotLocked()` is true, with a cell in the drive, and a player left-clicks the slot. Today the client's `mayPickup` returns true, so the cell goes to the cursor locally. The server's returns false, and the server resync puts the cell back in the slot. After the fix, index 3 reads 1 on the server and is synced to 1 on the client. `mayPickup` returns false on both sides and nothing moves. When the lock clears, the server reports 0, the client data becomes 0, and pickup works on both sides again.

Three comments need to match. The header currently says three ints and that the client lock supplier is always false. The comment above `addDataSlots` says three ints. I also note that `setData` caches only some of the values in fields, since the lock is read live.

A test should open the menu on a client with the lock value set to 1 through `setData(3, 1)`. It should check that the drive slot refuses both `mayPickup` and `mayPlace` for a spatial cell, and that both are allowed again after `setData(3, 0)`. On the server side, it should check that `GatewayData.get(3)` follows `isDriveSlotLocked` and that `getCount()` equals the client data's size.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen-side container for a spatial drive gateway: one drive slot for a spatial cell,
- * the player inventory, and three synced ints holding an active flag, an issue id and a plot id.
- * On the server the slot is backed by the block entity's drive inventory, the ints are read live
- * through GatewayData, and the lock check asks the block entity. On the client the slot uses a
- * local storage, the ints start at zero in a SimpleContainerData, and the lock supplier is always
- * false. Synced values reach the client through setData, which also caches them in fields.
+ * the player inventory, and four synced ints holding an active flag, an issue id, a plot id and a
+ * drive lock flag. On the server the slot is backed by the block entity's drive inventory, the
+ * ints are read live through GatewayData, and the lock check asks the block entity. On the client
+ * the slot uses a local storage, the ints start at zero in a SimpleContainerData, and the lock
+ * supplier reads the synced lock flag, so the client refuses the same slot actions as the server.
+ * Synced values reach the client through setData, which also caches some of them in fields.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -41,7 +42,12 @@
     private static final int DATA_ACTIVE = 0;
     private static final int DATA_ISSUE = 1;
     private static final int DATA_PLOT_ID = 2;
-    private static final int DATA_COUNT = 3;
+    /**
+     * Mirrors SpatialDriveGatewayBlockEntity.isDriveSlotLocked, so the client drive slot can
+     * predict the server's refusals instead of letting a locked cell move and snap back.
+     */
+    private static final int DATA_LOCKED = 3;
+    private static final int DATA_COUNT = 4;
 
     /**
      * Kept so isActive can read the live value rather than the cached field.
@@ -59,13 +65,21 @@
      * data sync.
      */
     public SpatialDriveGatewayMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
+        this(containerId, playerInventory, new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Client-side wiring. The lock supplier reads the same data object that is registered for
+     * syncing, so it follows the server's lock flag once it arrives.
+     */
+    private SpatialDriveGatewayMenu(int containerId, Inventory playerInventory, SimpleContainerData clientData) {
         this(
                 containerId,
                 playerInventory,
                 clientDrive(),
                 ContainerLevelAccess.NULL,
-                new SimpleContainerData(DATA_COUNT),
-                () -> false
+                clientData,
+                () -> clientData.get(DATA_LOCKED) != 0
         );
     }
 
@@ -93,8 +107,8 @@
         super(Ae2craftingmodules.SPATIAL_DRIVE_GATEWAY_MENU.get(), containerId, access);
         this.addSlot(new GatewayDriveSlot(drive, SpatialDriveGatewayBlockEntity.DRIVE_SLOT, 80, 35, locked));
         this.addPlayerInventory(playerInventory, 8, 84);
-        // Registers the three ints for syncing, then seeds the cached fields from their current
-        // values.
+        // Registers the four ints for syncing, then seeds the cached fields from their current
+        // values. The lock flag is not cached; the client lock supplier reads it live.
         this.addDataSlots(data);
         this.data = data;
         this.readData(data);
@@ -229,6 +243,9 @@
                 case DATA_ACTIVE -> this.blockEntity.isActive() ? 1 : 0;
                 case DATA_ISSUE -> this.blockEntity.getIssueId();
                 case DATA_PLOT_ID -> this.blockEntity.getPlotIdForMenu();
+                // Sent as 1 or 0, like the active flag; the client lock supplier treats non-zero
+                // as locked.
+                case DATA_LOCKED -> this.blockEntity.isDriveSlotLocked() ? 1 : 0;
                 default -> 0;
             };
         }
